The home tab tests are harder to read than they should be. The cobweb chart check in the first test embeds a twenty-line anonymous canvas and three parallel lists in the middle of the test body. The two weighing-prompt tests repeat the same seeding line for line: the same password and the same weighing values one day back. The tests should read as setup followed by assertions. The shared "weighed only yesterday" setup should live in one place so the two tests cannot drift apart. Every existing check must stay exactly as strict as it is now.

The first test, todaysDataFiveDayWeightsChartsAndDiet, declares three final lists: titles, spokeEnds and dots. It then passes an anonymous Canvas subclass to the draw method of the rcv_cobweb view. That subclass overrides drawText, drawLine and drawCircle so they record the text, the line's stop point and the circle's centre into those lists. Two assertions follow. The titles must read "[血压, 贫血]", and the first spoke end must match the first dot within 0.01. The recording mechanics fill about twenty lines in the middle of a test that otherwise moves steadily from seeding to assertions on the name, the weights, the chart, the diet text and the food popup. The lists are locals only because the anonymous class has to capture them. That is why they carry the final modifier, and why a reader has to hold three names in mind across the class body.

The second awkwardness is plain duplication. Both notWeighedTodayPromptsToWeighOncePerDay and promptedTodayTheHealthFileOffersTheExperienceMeal start with the same two steps. They call TestData.addUser with "abc123", then TestData.addWeighing at System.currentTimeMillis() - DAY with 66.0, 22.5, 20.0 and 48.0. Both tests depend on the same fact: the user has weighed before, but not today. That fact is what makes the prompt due in one test and what the day marker suppresses in the other. If someone later changes the values in one test and not the other, the two tests stop describing the same user, and nothing in the code signals it.

I plan to turn the recorder into a static nested class, RecordingCanvas, which extends Canvas. It will hold the three lists as fields and keep the same three overrides. The test then builds one instance, draws the cobweb onto it, and asserts on cobweb.titles, cobweb.spokeEnds and cobweb.dots. The comment that explained the anonymous Canvas moves to the class's javadoc, because it now describes the class and not the call site. The comment about the six-star chart and the comment about the 0.01 px tolerance stay where they are and remain true. I am making the class package-private and static, like DAY and guideAfterItsDelay, so a sibling test could draw a view onto it the same way it already borrows DietAndHealthFileTest.row. No other test needs it yet, as far as I know.

For the seeding, I will add a private static helper, addUserWeighedYesterday(String mobile). It makes the same two calls, with the same arguments, in the same order. Each prompt test keeps its own mobile local and calls the helper. System.currentTimeMillis() is still read at that moment, so the weighing lands exactly one DAY before the call, as it does now. I considered a broader seeding helper that the first test could also use. Its weighings are four distinct entries, three of them back-dated, with different values, so they share nothing with this pattern. Forcing them into one helper would hide the very numbers that the 2.80 and 71.20 assertions depend on.

I am leaving DAY and guideAfterItsDelay untouched, along with every public name. DietAndHealthFileTest and WeightTrendTest read HomeTabTest.DAY, and that keeps working because the constant does not change. The imports for Canvas, Paint, ArrayList and List are all still used, now by the nested class, so nothing needs to go.

Take a worked example for mobile "13955550002". Today the test calls addUser("13955550002", "abc123") and then addWeighing("13955550002", now − 86400000, 66.0, 22.5, 20.0, 48.0). With the helper, it makes exactly those two calls. The prompt still appears, the go button still switches to the DeviceFragment tab, and the second start still finds no window holding fw_tv_prompt_go. For "13955550004", the day marker is still written after the seeding, so the experience-meal text is searched for as before.

For the cobweb, the two recorded checkups, bloodPressure 150 and anemia 130, still produce two drawText calls. The recorder captures them in drawing order, so titles.toString() is still "[血压, 贫血]". The first drawLine stop point and the first drawCircle centre are compared with the same 0.01f tolerance. A new RecordingCanvas() uses Canvas's no-argument constructor, just as the anonymous new Canvas() did. Any call it does not override still falls through to the plain Canvas.

No assertion changes, and no check is loosened. Each test still has to pass against the same seeded data. The only differences are where the recorder lives and that the yesterday seeding has a single definition.

@@ -85,30 +85,11 @@
         assertEquals(3, weights.getData().getEntryCount());
         // the six-star chart as it draws: a title and a value dot per indicator; the first value,
         // 6, is the outer ring, so its dot is at the end of its spoke
-        final List<String> titles = new ArrayList<>();
-        final List<float[]> spokeEnds = new ArrayList<>();
-        final List<float[]> dots = new ArrayList<>();
-        // The anonymous Canvas records text, line ends and circle centres in drawing order instead
-        // of drawing; calls it does not override go to the plain Canvas.
-        main.findViewById(R.id.rcv_cobweb).draw(new Canvas() {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                titles.add(text);
-            }
-
-            @Override
-            public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
-                spokeEnds.add(new float[]{stopX, stopY});
-            }
-
-            @Override
-            public void drawCircle(float cx, float cy, float radius, Paint paint) {
-                dots.add(new float[]{cx, cy});
-            }
-        });
-        assertEquals("[血压, 贫血]", titles.toString());
+        RecordingCanvas cobweb = new RecordingCanvas();
+        main.findViewById(R.id.rcv_cobweb).draw(cobweb);
+        assertEquals("[血压, 贫血]", cobweb.titles.toString());
         // The first spoke's end and the first dot must coincide within 0.01 px.
-        assertArrayEquals(spokeEnds.get(0), dots.get(0), 0.01f);
+        assertArrayEquals(cobweb.spokeEnds.get(0), cobweb.dots.get(0), 0.01f);
         assertEquals("体重偏高，控制主食，多吃蛋白质和蔬菜，晚餐清淡。", text(main, R.id.tv_food_introduction));
         // tapping a food of tomorrow's diet zooms its picture
         DietAndHealthFileTest.row(main.findViewById(R.id.rv_vegetable), 0).performClick();
@@ -118,8 +99,7 @@
     @Test
     public void notWeighedTodayPromptsToWeighOncePerDay() throws Exception {
         String mobile = "13955550002";
-        TestData.addUser(mobile, "abc123");
-        TestData.addWeighing(mobile, System.currentTimeMillis() - DAY, 66.0, 22.5, 20.0, 48.0);
+        addUserWeighedYesterday(mobile);
         MainActivity main = startMain(mobile);
         // window returns the window root that holds the id; its go button switches the main screen
         // to the device tab.
@@ -135,8 +115,7 @@
     @Test
     public void promptedTodayTheHealthFileOffersTheExperienceMeal() throws Exception {
         String mobile = "13955550004";
-        TestData.addUser(mobile, "abc123");
-        TestData.addWeighing(mobile, System.currentTimeMillis() - DAY, 66.0, 22.5, 20.0, 48.0);
+        addUserWeighedYesterday(mobile);
         // today's weighing prompt already shown, as the home tab marks it
         String id = JSON.parseObject(TestData.userJson(mobile), UserInfo.class).getId();
         SpUtils.getInstance(RuntimeEnvironment.getApplication()).putString("day", id + Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
@@ -149,6 +128,37 @@
             tips.add(content == null ? null : content.getText().toString());
         }
         assertTrue(tips.toString(), tips.contains("已获得三天体验餐资格，是否使用？"));
+    }
+
+    /** Adds a user whose only weighing was one day ago, so none is recorded for today. */
+    private static void addUserWeighedYesterday(String mobile) {
+        TestData.addUser(mobile, "abc123");
+        TestData.addWeighing(mobile, System.currentTimeMillis() - DAY, 66.0, 22.5, 20.0, 48.0);
+    }
+
+    /**
+     * A Canvas that records text, line ends and circle centres in drawing order instead of
+     * drawing; calls it does not override go to the plain Canvas.
+     */
+    static class RecordingCanvas extends Canvas {
+        final List<String> titles = new ArrayList<>();
+        final List<float[]> spokeEnds = new ArrayList<>();
+        final List<float[]> dots = new ArrayList<>();
+
+        @Override
+        public void drawText(String text, float x, float y, Paint paint) {
+            titles.add(text);
+        }
+
+        @Override
+        public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
+            spokeEnds.add(new float[]{stopX, stopY});
+        }
+
+        @Override
+        public void drawCircle(float cx, float cy, float radius, Paint paint) {
+            dots.add(new float[]{cx, cy});
+        }
     }
 
     /** The guide pages popup, shown 1.5 s after the home tab opens, or null. */
